The goods list requests in this contract take page and pageSize as strings, so every screen that pages through designer goods, brand goods or haitao goods has to turn its counters into text and repeat the sorting and price filters in the right positions. Nothing keeps a screen from sending a negative page or a zero page size. I want one shared way to describe a goods page (position, size, sort order and price bounds) that produces the strings these requests expect and can step to the next page. Today's method signatures must stay exactly as they are.

The contract pairs presenters and views for five screens. Three of them are goods lists: IGoodsBySidsPresenter.getGoodsBySids, IBrandGoodsPresenter.getBrandGoods and IHomeHaitaoPresenter.getHomeHaitao. Each takes token, page, pageSize, orderby, low and high as strings, and some take extra filters. The comment on IGoodsBySidsPresenter says this outright: all the filters are strings, page and pageSize included, so callers format numbers themselves. That means every activity holding a page counter converts it to text at the call site and passes the sort and price values again in the right slots. This happens for the first load and again for every "load more". Because the parameters are plain strings, nothing stops a negative page or a zero page size from reaching a presenter.

I can't add new abstract methods to these presenter interfaces. BrandGoodsPresenter, HomeHaitaoPresenter, GetDesignerGoodsPresenter and the rest implement them, and the views are implemented by several activities. Any new abstract member would break all of them. Default methods would depend on the language level the project builds with, which still has to be checked. So the signatures stay exactly as they are. The new piece is a small immutable value type nested in the contract, next to the interfaces it serves. A nested class in an interface is implicitly public and static, so callers can reach it as GetRecommendContract.GoodsFilter without a new file and without touching any implementer.

The type holds page and pageSize as ints and orderby, low and high as strings. Its accessors return exactly the strings the presenter methods want. page() and pageSize() use String.valueOf, and the other three pass through whatever was given, null included. I don't normalise missing filters into some placeholder value, because what the server treats as "no filter" is up to each caller today and shouldn't change here. token, sid, type, category, minor and categories stay outside the type. They are not paging state, and they differ between the three requests.

The constructor is the single place where the numbers are checked. A negative page or a pageSize of zero or less throws IllegalArgumentException. I don't require page to be at least 1, because whether the backend counts pages from 0 or 1 is probably a per-endpoint convention that I don't want to encode. nextPage() returns a copy with page + 1 and everything else unchanged. That covers the load-more path, where an activity currently increments its counter and rebuilds all the arguments.

For example, new GoodsFilter(2, 20, "price", "10", "200") gives page() = "2", pageSize() = "20", orderby() = "price", low() = "10" and high() = "200". Its nextPage() gives page() = "3" with the other four unchanged. Today a caller that builds these by hand can send any text at all. With the new type, new GoodsFilter(-1, 20, ...) or new GoodsFilter(1, 0, ...) fails at construction instead of reaching the network.

Three comments need updating. The file header should mention the shared filter holder. The IGoodsBySidsPresenter comment claims callers format numbers themselves, which is no longer the only option, so it should point to the holder while keeping the note about forwarding order. The IBrandGoodsPresenter comment already says the brand and haitao presenters share a parameter list, so it should also say that this shared list is what the holder covers. No existing method, bean or view changes, so every presenter and activity compiles and behaves as before. Adopting the holder at call sites is a follow-up.

A test should pin down the following. The accessors format page and pageSize as plain decimal strings. nextPage() increments only the page and leaves the original instance untouched. The string filters pass through unchanged, including null. The constructor rejects a negative page and a non-positive page size, and accepts page 0 with a positive size.

@@ -2,7 +2,8 @@
  * Groups, in presenter and view pairs, the interfaces for the designer, designer goods,
  * subordinate detail, brand goods and getHomeHaitao screens. Each presenter method starts a
  * request from string arguments, and the paired view method receives the parsed bean. Failures
- * reach the views through showFailedError, which comes from BaseView.
+ * reach the views through showFailedError, which comes from BaseView. The goods list requests
+ * can take their paging and price filters from GoodsFilter instead of formatting them by hand.
  */
 package com.veltera.miyou.mvp.moudle.designer;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * All ten filters are strings, page and pageSize included, so callers format numbers
-     * themselves; GetDesignerGoodsPresenter forwards them in this order.
+     * All ten filters are strings, page and pageSize included; callers can take page, pageSize,
+     * orderby, low and high from GoodsFilter instead of formatting numbers themselves.
+     * GetDesignerGoodsPresenter forwards them in this order.
      */
     interface IGoodsBySidsPresenter extends BasePresenter {
         void getGoodsBySids(String token, String sid, String page, String pageSize, String orderby,
@@ -45,7 +47,8 @@
 
     /**
      * Same parameter list and result bean as IHomeHaitaoPresenter; BrandGoodsPresenter and
-     * HomeHaitaoPresenter differ mainly in which API method they call.
+     * HomeHaitaoPresenter differ mainly in which API method they call. GoodsFilter supplies the
+     * shared page, pageSize, orderby, low and high arguments for both.
      */
     interface IBrandGoodsPresenter extends BasePresenter {
         void getBrandGoods(String token, String page, String pageSize, String orderby, String low, String high, String categories);
@@ -63,4 +66,53 @@
         void getHomeHaitao(GetGoodsResultBean getGoodsResultBean);
     }
 
+    /**
+     * Paging and price filters shared by the goods list requests above. Page and page size are
+     * held as ints and turned into the strings the presenters expect in one place; orderby, low
+     * and high are passed through exactly as given.
+     */
+    final class GoodsFilter {
+        private final int page;
+        private final int pageSize;
+        private final String orderby;
+        private final String low;
+        private final String high;
+
+        public GoodsFilter(int page, int pageSize, String orderby, String low, String high) {
+            if (page < 0 || pageSize <= 0) {
+                throw new IllegalArgumentException("page must not be negative and pageSize must be positive");
+            }
+            this.page = page;
+            this.pageSize = pageSize;
+            this.orderby = orderby;
+            this.low = low;
+            this.high = high;
+        }
+
+        /** Same filters one page further on, for loading more. */
+        public GoodsFilter nextPage() {
+            return new GoodsFilter(page + 1, pageSize, orderby, low, high);
+        }
+
+        public String page() {
+            return String.valueOf(page);
+        }
+
+        public String pageSize() {
+            return String.valueOf(pageSize);
+        }
+
+        public String orderby() {
+            return orderby;
+        }
+
+        public String low() {
+            return low;
+        }
+
+        public String high() {
+            return high;
+        }
+    }
+
 }
